The home screen's category list always comes up in a random order. Someone looking for a particular category, such as Nature or TV Shows, has to scan all 28 rows every time. Once the adapter exists there is also no way to reorder it. The home screen should be able to show the categories alphabetically by their display name, either from the start or by switching later. It should also be able to ask for a fresh random order. The current behaviour stays the default, so the existing home screen setup does not change.

Today the constructor builds 28 CategoryItem objects from a HashMap. Each item's key becomes its title and its display name becomes its description. The constructor then calls Collections.shuffle on the list once and stores it in the final categories field. The header comment says this random order holds for the life of the instance. Nothing in the class can change it afterwards. A caller that wants a predictable, scannable list has no way to get one, and a caller that wants a new shuffle has to build a whole new adapter.

I want two things. The first is an extra constructor that takes a boolean choosing display-name order. The two-argument constructor delegates to it with false, so `new CategoryAdapter(context, this)` in the home fragment still gets a shuffled list. The second is a public setSortedByName method that reorders the list at runtime and calls notifyDataSetChanged so every row rebinds. A boolean getter isSortedByName lets the fragment, for example, reflect the mode in a toggle. Both the constructor and the setter go through one private static helper, orderCategories, that either sorts or shuffles the list. That keeps the two paths from drifting apart.

I reorder the existing list in place instead of replacing it. categories is public and final, and the click handler reads `adapter.categories.get(holder.getAdapterPosition())` directly. Keeping the same ArrayList object means that reference stays valid and the field's "assigned once" comment stays true. Making the field non-final to swap in a new list would change a public member that other code touches, for no gain. An enum for the order mode is more than two states need. The code already uses plain booleans and public fields, so a boolean fits.

The sort compares description, the display name the row shows, not title. With title, "tv-shows" would sort by its key while the row reads "TV Shows". I use String.CASE_INSENSITIVE_ORDER in an anonymous Comparator, which matches the plain Java style of the file and avoids depending on lambda support. The case rule matters here. With plain String.compareTo, "TV Shows" sorts before "Travel" because 'V' is below 'r'. Case-insensitively, "travel" versus "tv shows" compares 'r' with 'v', so Travel comes first, as a reader would expect. All 28 display names differ even when case is ignored, so the sort has no ties and always gives the same order.

Here is a concrete case. Under the present lines, position 0 is whatever the shuffle produced, for instance "Horror" on one launch and "Cars" on the next. Under the new lines with sorting on, positions 0, 1 and 2 are Abstract, Aesthetic and Animals, and position 27 is TV Shows. onBindViewHolder still builds that row's thumbnail address as baseUrl + "tv-shows.jpg", because it reads title and neither title nor the bind logic changes. With sorting off, the list is shuffled exactly as before.

The setter casts the raw categories list to `List<CategoryItem>`. That is safe because the field only ever holds CategoryItem objects, as its own comment already requires. I mark the method with @SuppressWarnings("unchecked") so the unchecked cast does not clutter the build. Calling setSortedByName(false) always draws a new random order, even if the list is already shuffled. I state that in the Javadoc because it doubles as a "reshuffle" action. Calling it with true twice just sorts an already sorted list and rebinds, which is harmless.

Several comments have to change. The header now describes both orders and the setter. The loop comment that talks about "the shuffle after the loop" now refers to orderCategories. I also need imports for Comparator and List. One thing to check separately: after notifyDataSetChanged, getAdapterPosition can return NO_POSITION until the next layout pass. The click handler probably does not guard against that yet, so a tap landing in that window should be looked at.

A test should pin down three things. The two-argument constructor still yields 28 items and reports isSortedByName as false. The three-argument constructor with true yields the display names in case-insensitive order, with Travel before TV Shows. After setSortedByName(true) on a shuffled adapter, the same list object holds the sorted order and getItemCount is still 28.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of wallpaper categories, shuffles it, and binds each one to a
  * home_category_item row that shows its display name and a thumbnail loaded through Glide. The
- * constructor fills the list once, so each adapter instance has its own random order, which stays
- * the same for as long as that instance lives. getItemCount and onBindViewHolder read the same
+ * constructor fills the list once, either in a random order (the default) or sorted by display
+ * name. The order holds until setSortedByName is called, which reorders the same list in place
+ * and refreshes the rows. getItemCount and onBindViewHolder read the same
  * list by position, and each row holder gets a reference back to this adapter.
  */
 package app.ui.list;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kitet.social.tool.R;
@@ -38,7 +41,18 @@
     public final String baseUrl;
     public final HomeF homeFragment;
 
+    /** True while the rows are in display-name order, false while they are shuffled. */
+    private boolean sortedByName;
+
     public CategoryAdapter(Context context, HomeF homeFragment) {
+        this(context, homeFragment, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the categories sorted
+     * by display name instead of in a random order.
+     */
+    public CategoryAdapter(Context context, HomeF homeFragment, boolean sortedByName) {
         this.context = context;
         // A single Glide request manager bound to the given context, reused for every row bind.
         this.requestManager = Glide.with(context);
@@ -80,19 +94,50 @@
         nameMap.put("tv-shows", "TV Shows");
 
         // Makes one CategoryItem per entry, with the key as title and the display name as
-        // description, giving 28 items. HashMap order is unspecified, but the shuffle after the
-        // loop randomises it anyway, so a position means nothing outside this instance.
+        // description, giving 28 items. HashMap order is unspecified, but orderCategories after the
+        // loop either shuffles the list or sorts it by display name, so the map order never shows.
         for (Map.Entry<String, String> entry : nameMap.entrySet()) {
             CategoryItem item = new CategoryItem(entry.getKey(), entry.getValue());
             categoriesList.add(item);
         }
-        Collections.shuffle(categoriesList);
+        this.sortedByName = sortedByName;
+        orderCategories(categoriesList, sortedByName);
         categories = categoriesList;
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /** Returns true while the rows are in display-name order. */
+    public boolean isSortedByName() {
+        return sortedByName;
+    }
+
+    /**
+     * Switches the row order. True sorts the categories by display name, ignoring case; false
+     * shuffles them into a fresh random order, so calling it with false again reshuffles. Every
+     * row is rebound afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public void setSortedByName(boolean sortedByName) {
+        this.sortedByName = sortedByName;
+        orderCategories((List<CategoryItem>) categories, sortedByName);
+        notifyDataSetChanged();
+    }
+
+    private static void orderCategories(List<CategoryItem> list, boolean byName) {
+        if (byName) {
+            Collections.sort(list, new Comparator<CategoryItem>() {
+                @Override
+                public int compare(CategoryItem a, CategoryItem b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.description, b.description);
+                }
+            });
+        } else {
+            Collections.shuffle(list);
+        }
     }
 
     @Override
